When we update an already published workbook, only its display settings can change; the title and description are always sent back exactly as they were fetched. A view whose author gives it a new name or text therefore keeps the old wording. Callers should be able to supply a new title, a new description or both in the same update, while existing calls behave as they do today.

updateWorkbook fetches the current workbook into workbookInfo so that the PUT can resend the fields it does not mean to alter. Both "title" and "description" sit in unchangedKeys, so their fetched values are carried over, and the signature takes only the repository url and a VizhubWorkbookUpdate. With a fetched title of "Sales 2023", a caller who wants "Sales 2024" has no way to say so, and the old title is carried over on every update.

The natural home for two more values might be VizhubWorkbookUpdate, but that type is defined elsewhere and I want to keep this contained in the client. A separate rename method is the other candidate. It would repeat the fetch and the whole request, and a caller changing both the tabs setting and the title would pay for four round trips instead of two, with a half-applied result if the second update fails. So I add a four-argument updateWorkbook taking the title and description as Optional values, matching the orElse style the update object already supports. The two-argument form stays and passes Optional.empty() twice, so code that calls it compiles and needs no change.

Inside, the simplest point to apply the new text is right after the fetch. I copy the fetched map into a HashMap and put the supplied title or description over the fetched one; everything derived from workbookInfo afterwards then picks up the right value without knowing where it came from. The copy means I do not depend on the parsed map being modifiable. The comment above unchangedKeys needs rewording, because a title in that list may now be the caller's rather than the existing one.

With a fetched title of "Sales 2023" and description "Draft", passing Optional.of("Sales 2024") and Optional.empty() leaves workbookInfo with "Sales 2024" and "Draft"; the two-argument call leaves both fetched values in place. Passing Optional.of("") as the description is a deliberate clearing, distinct from an empty Optional, and the empty text is carried through. If the fetched workbook has no description at all, a supplied one is put in the map and passes the key filter like any other. ownerId is still read from the fetched data, since only those two keys are overlaid. I do not judge the content of a title here; length or blank rules are probably the server's to enforce.

The request already carries a title, so the server probably applies a different one, but that still has to be checked against a real account. A test should capture the PUT body and pin four cases: title only, description only, an empty description, and the two-argument call, which must still send the fetched title and description. The title-only case should also assert that the owner and permalink are the fetched ones.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import okhttp3.Cookie;
@@ -287,9 +288,31 @@
    * @param update Data elements to update
    */
   public void updateWorkbook(String workbookRepoUrl, VizhubWorkbookUpdate update) {
+    updateWorkbook(workbookRepoUrl, update, Optional.empty(), Optional.empty());
+  }
+
+  /**
+   * Updates a workbook with the provided workbook repository url and updates, and replaces its
+   * title and description where new ones are given.
+   *
+   * @param workbookRepoUrl The work book repository url of the workbook to update
+   * @param update Data elements to update
+   * @param title New title, or empty to keep the existing one
+   * @param description New description, or empty to keep the existing one. An empty string clears
+   *     the description.
+   */
+  public void updateWorkbook(
+      String workbookRepoUrl,
+      VizhubWorkbookUpdate update,
+      Optional<String> title,
+      Optional<String> description) {
     // The current workbook is fetched so the PUT can resend its ownerId and the fields it leaves
     // unchanged.
-    Map<String, Object> workbookInfo = getWorkbook(workbookRepoUrl);
+    Map<String, Object> workbookInfo = new HashMap<>(getWorkbook(workbookRepoUrl));
+    // Supplied texts take the place of the fetched ones, so they are carried over below like any
+    // other workbook value.
+    title.ifPresent(newTitle -> workbookInfo.put("title", newTitle));
+    description.ifPresent(newDescription -> workbookInfo.put("description", newDescription));
     Object ownerId = workbookInfo.get("ownerId");
 
     // Map of minimum values that need to be specified in the request body.
@@ -299,7 +322,8 @@
             "ownerId",
             ownerId);
 
-    // List of existing values for a workbook we should leave unchanged
+    // List of values for a workbook we should leave unchanged. The title and description are the
+    // existing ones unless the caller supplied new ones above.
     List<String> unchangedKeys =
         List.of(
             "title",
